A report object cannot safely write more than one document at a time. The document being drawn and its running totals sit on the object itself, so two overlapping writes mix their pages and corrupt each other's carry-over and sum rows. The object also keeps hold of the last document after writing has finished. We want each write to stand entirely on its own, so that one report can serve several outputs at once. The PDFs themselves must not change: same table split, same labels, same sums, same footer and sender block, same exceptions.

The class comment states the limitation openly: both write methods replace the shared pdf field, so an instance must not write two documents at once. That is a rule the caller has to know, and nothing enforces it. The constructor takes the rows and the settings, which makes the object look like a reusable description of a report. In practice it is also the scratch space of whichever write is running.

Two kinds of state cause this. One is the pdf field, which every drawing helper reads implicitly. The other is the trio totalBundles, totalShipments and totalPieces, which writePdf sets to zero and drawRows increases. Both belong to a single document, yet they live as long as the report object does.

The failure is quiet. Suppose call A has drawn its first table from 50 rows with one zone each, so totalBundles is 50. Call B now starts on the same object, assigns its own document to pdf and resets the totals to zero. If A then goes on to its second table, the header lands in B's document and the Übertrag row prints 0 where 50 belongs. No exception has to occur, and the wrong sums look plausible on paper.

With the new lines the same interleaving is harmless. A holds its own document and its own RunningTotals in local variables, and so does B. A's second table receives A's totals object, still at 50, and draws into A's document. What B does in the meantime has no route into those variables.

The smallest alternative would be to mark both write methods synchronized. That would prevent the mixing, but it would make unrelated outputs wait for each other and leave the last document reachable from the object after saving. It would also keep the hidden coupling between helpers and fields. I prefer to remove the shared state rather than guard it.

Another option is an inner class that owns the document and carries all the drawing methods. It solves the same problem, but it moves nearly every helper for little gain. Passing the document as the first parameter, again under the name pdf, leaves the bodies of drawTableHeader, drawPageFooter and drawSender as they are apart from the one call that forwards it. Each signature then says honestly what the method draws on.

The totals need something more than a parameter, because drawRows already returns the number of rows it used and cannot also return three sums. A small mutable holder fits: writePdf creates it, and both drawRows calls on each page add to it. I name its fields after the row values they sum, namely zones, containers and shipments. The present names are shifted by one against the data, with totalBundles fed from getZones and totalShipments from getContainers, and a comment has to explain it. The printed column order stays the same.

I considered widening the sums to long while moving them, since the comment admits that they wrap on overflow. I leave that alone. formatNumber takes an int, and whether the formatter behind it accepts a wider value in the same format still has to be checked. It would also be a change of results, which is not the aim here, so the note about wrapping moves along with the sums.

Three blocks in drawRows build the same kind of row: a bold label followed by the three totals. They differ only in the label, and all of them have to read from the new holder. Touching each copy separately invites a mistake in the column order, so I put the row into one helper, addTotalRow, and call it for the carry-over and for the closing line. The labels Übertrag:, Zwischensummen: and Gesamtsummen: keep their exact text.

The loop can be simpler as well. Today it probes the list end on every pass, sets reachedEnd and breaks, then tests reachedEnd or offset + count >= rows.size(). Whenever reachedEnd is true, the second condition is true too, so the flag adds nothing. Computing the end index once with Math.min gives the slice to draw, the label to choose and the count to return.

Taking 120 rows, the present code draws 50 rows in the first table, 49 in the second after its carry-over row, and 21 in the third. The new bounds are min(50, 120) = 50, min(50 + 49, 120) = 99 and min(99 + 49, 120) = 120, which gives the same 50, 49 and 21. The first two tables close with Zwischensummen: and the third with Gesamtsummen:. The fourth request comes in at offset 120, returns 0 and draws nothing, as now.

The exact fits deserve attention, because the old code handled them through the second half of its condition. With exactly 50 rows, the loop finishes without setting reachedEnd, and 0 + 50 >= 50 selects Gesamtsummen:. The new end is 50, equal to the list size, so the label is the same. With 51 rows the first table ends at 50 and closes with a subtotal, and the second carries over, draws one row and closes with the grand total. An empty list still never enters the page loop.

Failure behaviour should stay put too. The document is still created inside the try block, so an IOException from creating it is wrapped in PdfException just as one from drawing is. A null row list still fails on rows.size() after the document has been created. One benefit is that a write that fails halfway leaves nothing behind on the object, neither a half-drawn document nor partial sums.

A test should write the same report twice in sequence and expect equal text both times, then run two writes on one instance from separate threads and compare each with a lone write. Row counts of 0, 50, 51, 99, 100 and 120 pin down the table split and the closing labels. This class then no longer stands in the way of parallel writes, but the shared helpers it relies on, NumberFormatter, BarcodeRenderer and the PdfContext handed in, still have to be checked for state of their own. The row objects are not copied either, so a caller must probably avoid altering them during a write, as is already the case today.

@@ -1,10 +1,11 @@
 /*
  * Renders a distribution-point overview as an A4 portrait PDF with two tables per page. Each table
  * lists point names with three numeric columns and running totals. writePdf fills pages in order
- * and carries the totals across tables and pages in instance fields. It then revisits every page
+ * and hands the totals from table to table in a RunningTotals object. It then revisits every page
  * to add a "page X of Y" footer and, when showSummary is set, the sender barcode block.
- * writeSummaryPdf instead prints one page of blank tables. Both methods replace the shared pdf
- * field, so an instance must not write two documents at once.
+ * writeSummaryPdf instead prints one page of blank tables. Both methods keep the document and its
+ * totals in local variables and pass them to the drawing helpers. The instance itself holds only
+ * the report's input, so one instance may write several documents at once.
  */
 package de.syrezo.rubens.forms.verteilung;
 
@@ -64,15 +65,6 @@
 	 */
 	private final List<DistributionRow> rows;
 
-	private PdfDocument pdf;
-	/**
-	 * Running sums that writePdf resets and drawRows increases. They carry over between tables and
-	 * pages, so the carry-over and subtotal rows show cumulative values.
-	 */
-	private int totalBundles;
-	private int totalShipments;
-	private int totalPieces;
-
 	public DistributionPointReport(PdfContext context, boolean showSummary, List<DistributionRow> rows) {
 		this.context = context;
 		this.showSummary = showSummary;
@@ -82,15 +74,15 @@
 	// Writes a blank form: two empty tables side by side
 	public void writeSummaryPdf(OutputStream out) throws PdfException {
 		try {
-			this.pdf = LabelPrinter.createLabel(out, PageFormat.A4_PORTRAIT);
+			PdfDocument pdf = LabelPrinter.createLabel(out, PageFormat.A4_PORTRAIT);
 
 			// Two blank tables of 51 rows each, with the second placed one table width plus 5 to
 			// the right.
-			drawEmptyRows(MARGIN, MARGIN);
-			drawEmptyRows(MARGIN + TABLE_WIDTH + 5, MARGIN);
+			drawEmptyRows(pdf, MARGIN, MARGIN);
+			drawEmptyRows(pdf, MARGIN + TABLE_WIDTH + 5, MARGIN);
 			// Unlike writePdf, no page footer is drawn here, and the sender block appears only
 			// when showSummary is set.
-			drawSender();
+			drawSender(pdf);
 
 			pdf.save(null, null, LabelPrinter.createOptions(context));
 		} catch (IOException e) {
@@ -99,13 +91,15 @@
 		}
 	}
 
+	/**
+	 * Writes all rows as a complete document to out. Calls do not affect each other, whether they
+	 * follow one another or overlap, because nothing of the document is kept on the instance.
+	 */
 	public void writePdf(OutputStream out) throws PdfException {
-		// Resetting the totals lets a second call on the same instance start again from zero.
-		totalBundles = 0;
-		totalShipments = 0;
-		totalPieces = 0;
+		// Every call counts from zero in its own totals.
+		RunningTotals totals = new RunningTotals();
 		try {
-			this.pdf = LabelPrinter.createLabel(out, PageFormat.A4_PORTRAIT);
+			PdfDocument pdf = LabelPrinter.createLabel(out, PageFormat.A4_PORTRAIT);
 
 			// each page holds two tables side by side
 			int offset = 0;
@@ -120,8 +114,8 @@
 					pdf.newPage();
 				}
 
-				offset += drawRows(MARGIN, MARGIN, offset);
-				offset += drawRows(MARGIN + TABLE_WIDTH + 5, MARGIN, offset);
+				offset += drawRows(pdf, MARGIN, MARGIN, offset, totals);
+				offset += drawRows(pdf, MARGIN + TABLE_WIDTH + 5, MARGIN, offset, totals);
 			}
 
 			// Footers are drawn in a second pass because the total page count is known only after
@@ -129,7 +123,7 @@
 			int pageCount = pdf.getPageCount();
 			for (int i = 1; i <= pageCount; i++) {
 				pdf.selectPage(i);
-				drawPageFooter(i, pageCount);
+				drawPageFooter(pdf, i, pageCount);
 			}
 
 			pdf.save(null, null, LabelPrinter.createOptions(context));
@@ -143,8 +137,8 @@
 	 * Draws the header and then 51 empty rows with the same four cells as the data tables, placed
 	 * below the 30-unit header row.
 	 */
-	private void drawEmptyRows(double x, double y) throws IOException {
-		PageImageInserter rowInserter = drawTableHeader(x, y);
+	private void drawEmptyRows(PdfDocument pdf, double x, double y) throws IOException {
+		PageImageInserter rowInserter = drawTableHeader(pdf, x, y);
 
 		for (int i = 0; i < ROWS_PER_PAGE; i++) {
 			rowInserter.addCell(leftCell("")).addCell(rightCell("")).addCell(rightCell("")).addCell(rightCell("")).endRow();
@@ -157,13 +151,17 @@
 	 * Draws one table starting at row offset and returns how many data rows it used. It returns 0
 	 * without drawing anything when offset is past the end, so the caller can always request the
 	 * second table. At most 50 data rows fit, or 49 when a carry-over row opens the table.
-	 */
-	private int drawRows(double x, double y, int offset) throws IOException {
+	 *
+	 * On entry totals must hold the sums of all rows before offset. On return it also includes the
+	 * rows of this table, ready for the next call.
+	 */
+	private int drawRows(PdfDocument pdf, double x, double y, int offset, RunningTotals totals)
+			throws IOException {
 		if (offset >= rows.size()) {
 			return 0;
 		}
 
-		PageImageInserter rowInserter = drawTableHeader(x, y);
+		PageImageInserter rowInserter = drawTableHeader(pdf, x, y);
 
 		// one row is reserved for the sums
 		int rowCount = ROWS_PER_PAGE - 1;
@@ -171,65 +169,45 @@
 		// Every table after the first starts with an Übertrag row repeating the totals so far,
 		// which costs one data slot.
 		if (offset > 0) {
-			rowInserter
-			.addCell(totalCell("Übertrag:"))
-			.addCell(totalCell(formatNumber(totalBundles)))
-			.addCell(totalCell(formatNumber(totalShipments)))
-			.addCell(totalCell(formatNumber(totalPieces)))
-			.endRow();
-
+			addTotalRow(rowInserter, "Übertrag:", totals);
 			rowCount--;
 		}
 
-		boolean reachedEnd = false;
-		int count = 0;
-		for (int i = 0; i < rowCount; i++) {
-			// Stops early when the list runs out; reachedEnd then selects the closing totals
-			// label.
-			if (i + offset >= rows.size()) {
-				reachedEnd = true;
-				break;
-			}
-
-			DistributionRow row = rows.get(i + offset);
-
+		// Index after the last row of this table; the list may run out before the slots do.
+		int end = Math.min(offset + rowCount, rows.size());
+		for (DistributionRow row : rows.subList(offset, end)) {
 			rowInserter.addCell(leftCell(row.getName()))
 			.addCell(rightCell(formatNumberWithGrouping(row.getZones())))
 			.addCell(rightCell(formatNumberWithGrouping(row.getContainers())))
 			.addCell(rightCell(formatNumberWithGrouping(row.getShipments()))).endRow();
 
-			// Column 2 prints zones and adds them to totalBundles, column 3 prints containers into
-			// totalShipments, and column 4 prints shipments into totalPieces; the sum rows keep
-			// this order. The sums are int and wrap on overflow.
-			totalBundles += row.getZones();
-			totalShipments += row.getContainers();
-			totalPieces += row.getShipments();
-			count++;
+			totals.add(row);
 		}
 
 		// Gesamtsummen also labels a table whose data exactly fills its 50 or 49 slots. Otherwise
 		// Zwischensummen marks a subtotal that the next table carries over.
-		if (reachedEnd || offset + count >= rows.size()) {
-			rowInserter
-			.addCell(totalCell("Gesamtsummen:"))
-			.addCell(totalCell(formatNumber(totalBundles)))
-			.addCell(totalCell(formatNumber(totalShipments)))
-			.addCell(totalCell(formatNumber(totalPieces)))
-			.endRow();
-		} else {
-			rowInserter
-			.addCell(totalCell("Zwischensummen:"))
-			.addCell(totalCell(formatNumber(totalBundles)))
-			.addCell(totalCell(formatNumber(totalShipments)))
-			.addCell(totalCell(formatNumber(totalPieces)))
-			.endRow();
-		}
+		boolean lastTable = end == rows.size();
+		addTotalRow(rowInserter, lastTable ? "Gesamtsummen:" : "Zwischensummen:", totals);
 
 		// Body rows are drawn one ROW_HEIGHT below the table origin, so they start under the
 		// 30-unit header row with the numbering row first.
 		rowInserter.drawAt(x, y + ROW_HEIGHT);
 
-		return count;
+		return end - offset;
+	}
+
+	/**
+	 * Appends one bold row with the label and the current totals, in the same column order as the
+	 * body rows. Carry-over, subtotal and grand total rows differ only in their label.
+	 */
+	private void addTotalRow(PageImageInserter rowInserter, String label, RunningTotals totals)
+			throws IOException {
+		rowInserter
+		.addCell(totalCell(label))
+		.addCell(totalCell(formatNumber(totals.zones)))
+		.addCell(totalCell(formatNumber(totals.containers)))
+		.addCell(totalCell(formatNumber(totals.shipments)))
+		.endRow();
 	}
 
 	/**
@@ -238,7 +216,7 @@
 	 * returns a fresh inserter that already holds the numbered 1–4 row, so callers append body
 	 * rows and draw it at y + ROW_HEIGHT.
 	 */
-	private PageImageInserter drawTableHeader(double x, double y) throws IOException {
+	private PageImageInserter drawTableHeader(PdfDocument pdf, double x, double y) throws IOException {
 		pdf.setStroke(LINE_WIDTH, Color.BLACK);
 		PageImageInserter rowInserter = PdfFactory.newImageInserter(pdf);
 		rowInserter.setSpacing(SPACING);
@@ -320,21 +298,22 @@
 	 * Writes the "page X of Y" line at x MARGIN and at page height minus MARGIN minus 4, then the
 	 * sender block on the same page.
 	 */
-	private void drawPageFooter(int pageNum, int pageCount) throws IOException {
+	private void drawPageFooter(PdfDocument pdf, int pageNum, int pageCount) throws IOException {
 		pdf.moveTo(MARGIN, pdf.getPageHeight() - MARGIN - 4);
 
 		pdf.setFont(FOOTER_FONT);
 		pdf.beginText();
 		pdf.showText(MessageFormat.format("Übersicht der Verteilstellen Seite {0} von {1}", pageNum, pageCount));
 		pdf.endText();
-		drawSender();
+		drawSender(pdf);
 	}
 
 	/**
 	 * Does nothing unless showSummary is set. Otherwise it renders the barcode block through
-	 * BarcodeRenderer at x MARGIN and at page height minus SPACING.
-	 */
-	private void drawSender() throws IOException {
+	 * BarcodeRenderer at x MARGIN and at page height minus SPACING, on the page of pdf that is
+	 * currently selected.
+	 */
+	private void drawSender(PdfDocument pdf) throws IOException {
 		if (!showSummary) {
 			return;
 		}
@@ -342,4 +321,25 @@
 		BarcodeRenderer.render(context, pdf, TextStyle.of(8, DELIVERY_LABEL, Color.BLACK), BoxRect.position(MARGIN),
 				BoxRect.position(pdf.getPageHeight() - SPACING));
 	}
+
+	/**
+	 * Sums over the rows drawn so far in one document. writePdf creates one object per call and
+	 * hands it from table to table and page to page, so the carry-over and subtotal rows show
+	 * cumulative values.
+	 *
+	 * The fields are named after the row values they sum: zones are printed in column 2,
+	 * containers in column 3 and shipments in column 4. The sums are int and wrap on overflow.
+	 */
+	private static final class RunningTotals {
+
+		private int zones;
+		private int containers;
+		private int shipments;
+
+		private void add(DistributionRow row) {
+			zones += row.getZones();
+			containers += row.getContainers();
+			shipments += row.getShipments();
+		}
+	}
 }
